The recording settings builder lets an app choose only whether recording is enabled and whether it starts manually. Debug mode, Wi-Fi-only, the recording state, the screen filter and the excluded screens cannot be set through it. A builder started while settings are in use also silently drops debug mode, the filter and the excluded screens, so changing one option can bring excluded screens back. Make every option settable, and carry all but the app key over from the settings in use. Excluding a screen already excluded should not duplicate it. Settings already built must not change when their builder does.

The builder holds more options than it lets anyone choose. It has fields for debugMode, excludedScreens, filter, state and wifiOnly, but the only setters are setRecordingEnabled and setManualStart. The other five reach the built settings with whatever the builder starts with. The one partial way round is to fetch the excluded screens list from the builder through its static accessor and change it in place, which is hardly an interface.

The second gap is in how a builder starts. When SettingsHolder has settings, the constructor reads four values from them: recordingEnabled, state, wifiOnly and manualStart. The Javadoc says outright that excludedScreens, debugMode and filter are never copied and keep their defaults. That does little harm while nobody can set them through the builder. Once they can be set, it becomes a trap, because a second builder would forget three of the options the app has just gained.

A concrete case shows it. Suppose the stored settings have debugMode true, a filter object in place, and one entry, "Login", in their excludedScreens. Someone calls new Builder("k").setManualStart(true).build() to change a single thing. Under the present lines the result has manualStart true, but debugMode is false, filter is null and the excluded list is empty. Nothing signals the loss, and the dropped exclusion matters most, since the app has asked for that screen to be left out.

With the new seeding the same call gives manualStart true, debugMode true, the same filter object and a list holding "Login". The app key is still "k", because it always comes from the argument. When there are no stored settings the seeding block is not entered, so a fresh builder still begins with debugMode false, an empty list and a null filter.

I considered adding only the setters and leaving the seeding alone. That is the smaller step, but it would make callers repeat three options on every rebuild while the other four look after themselves, and the split would be visible only in the comments. The constructor already means to start from the settings in use, so finishing that job is the consistent choice. It does change behaviour for code that changes the public debugMode field or the public list on stored settings and then builds again: those values now survive. This is the wanted outcome, and the class comment and constructor Javadoc both have to say so.

The list needs more care than the flags. Today build passes the builder's own list object to the settings, and the field comment admits that changes through either reference are shared. With a proper way to add screens, that sharing becomes a real hazard. If a caller builds once, adds "Payment" to the same builder and builds again, the first settings object would gain "Payment" too, even if it is the one in use. So the RecordingSettings constructor takes a copy of the list instead of the reference.

The same separation has to hold at the other end. If seeding assigned the stored list to the builder, adding a screen to the builder would alter the live settings before build is even called. I therefore add the stored entries to the builder's own fresh list. The field comment then describes a list that belongs to the builder alone, which is simpler to reason about than the present warning. The filter is still passed along as the same object; I have no grounds to duplicate a ScreenFilter, and sharing it matches how it is handed to the settings now.

Code that fetches the builder's list through the static accessor and fills it before build keeps working, since the copy is taken at build time. What stops working is changing that list after build and expecting the finished settings to follow. That is precisely the leak I want to close, though it is worth checking that no other part of the program leans on it. The settings' own list stays an ordinary mutable list, so code that changes it directly on the settings object is unaffected.

For excluded screens I want two operations. One replaces the whole list, which is also how a caller clears exclusions that were carried over: passing an empty list does it. The other adds a single screen to what is already there. The replacing one builds a new ArrayList from its argument before assigning it. Clearing the existing list and refilling it would look equivalent, but would lose everything if a caller passed in the builder's own list obtained from the accessor.

The adding operation skips a screen that is already in the list. This follows from the seeding: an app that runs the same configuration code twice would otherwise carry "Login" over and then add it again, ending with two entries, then three. With the contains check the list stays at one entry however often the code runs. Replacing the list keeps whatever the caller passes, duplicates included, because there the caller has stated the full content.

The excludedScreens field is a raw List, and nothing in these lines fixes what its elements are. I keep that openness: the replacing setter takes a List and the adding one takes an Object. Declaring String would be tidier, but it would be a guess about what the consuming code probably expects, and a wrong guess would shut out legitimate entries. A null list fails at once with a NullPointerException from the copy, which is better than storing a null that would break a later build.

The state and recordingEnabled fields look related, so I wondered whether setting one should adjust the other. Today they are seeded and copied independently, and setRecordingEnabled touches only its own field. Coupling them would change what existing calls to that setter produce, so the new state setter leaves recordingEnabled alone and its comment says as much. Whether some combination of the two makes sense is for the code that reads them to decide.

On the RecordingSettings side, the seeding reads stored values through static accessors that take the instance. I add matching readers for debugMode, excludedScreens and filter instead of reaching into the public fields directly, so the constructor keeps one style throughout. They behave like their neighbours, including failing on a null instance. No new imports are needed, as ArrayList, List and ScreenFilter are already in use in the class.

Tests should pin down three things. First, each option set on a builder arrives in the built settings, and setting one leaves the rest alone. Second, with settings stored, a new builder carries over debugMode, the filter and the excluded screens while taking its app key from the argument, and adding a screen to it does not touch the stored list. Third, changing a builder after build leaves the earlier result as it was, adding the same screen twice gives one entry, and passing the builder its own list keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Holds the recording configuration for a session, built through a nested Builder. A new Builder
- * seeds recordingEnabled, state, wifiOnly and manualStart from the settings in SettingsHolder when
- * there are any, while the other fields start at defaults. Setters then override fields, and build
- * copies every builder field into a new RecordingSettings. The static accessors on both classes
+ * seeds every option except the app key from the settings in SettingsHolder when there are any;
+ * otherwise the options start at defaults. Setters then override fields, and build copies every
+ * builder field into a new RecordingSettings, which gets its own list of excluded screens, so later
+ * changes to the builder do not reach settings already built. The static accessors on both classes
  * read fields of the instance passed to them.
  */
 package com.uxcam.config;
@@ -36,8 +37,8 @@
         private final String appKey;
         private boolean debugMode = false;
         /**
-         * build hands this same list object to the settings, so changes made through either
-         * reference are shared.
+         * Belongs to this builder alone: stored settings are copied into it and built settings take
+         * a copy of it, so changing it only affects what this builder builds next.
          */
         private List excludedScreens = new ArrayList();
         private ScreenFilter filter = null;
@@ -47,8 +48,9 @@
         private boolean wifiOnly = true;
 
         /**
-         * The app key always comes from the argument; excludedScreens, debugMode and filter are
-         * never copied from stored settings and keep their defaults.
+         * The app key always comes from the argument; every other option is carried over from the
+         * stored settings when there are any. The excluded screens are copied, so changing them
+         * here leaves the stored settings as they are.
          */
         public Builder(String appKey) {
             this.appKey = appKey;
@@ -59,6 +61,9 @@
                 this.state = RecordingSettings.getState(recordingSettings);
                 this.wifiOnly = RecordingSettings.isWifiOnly(recordingSettings);
                 this.manualStart = RecordingSettings.isManualStart(recordingSettings);
+                this.debugMode = RecordingSettings.isDebugMode(recordingSettings);
+                this.excludedScreens.addAll(RecordingSettings.getExcludedScreens(recordingSettings));
+                this.filter = RecordingSettings.getFilter(recordingSettings);
             }
         }
 
@@ -106,6 +111,62 @@
          */
         public Builder setRecordingEnabled(boolean recordingEnabled) {
             this.recordingEnabled = recordingEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the recording state only; recordingEnabled is a separate option and is not adjusted
+         * to match.
+         */
+        public Builder setState(RecordingState state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Sets the Wi-Fi-only option, replacing the default or the value carried over.
+         */
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        /**
+         * Turns debug mode on or off, replacing the default or the value carried over.
+         */
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Sets the screen filter; null means no filter and drops one carried over from stored
+         * settings.
+         */
+        public Builder setFilter(ScreenFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Replaces all excluded screens, including any carried over from stored settings; an empty
+         * list clears them. The list is copied, so the caller's list can change freely afterward.
+         * Throws NullPointerException when the list is null.
+         */
+        public Builder setExcludedScreens(List excludedScreens) {
+            // Copy before assigning, as the argument may be this builder's own list
+            this.excludedScreens = new ArrayList(excludedScreens);
+            return this;
+        }
+
+        /**
+         * Adds one screen to those already excluded. A screen that is in the list is not added
+         * again, so repeating the same setup on top of stored settings does not grow the list.
+         */
+        public Builder addExcludedScreen(Object screen) {
+            if (!this.excludedScreens.contains(screen)) {
+                this.excludedScreens.add(screen);
+            }
             return this;
         }
 
@@ -124,7 +185,8 @@
         this.state = Builder.getState(builder);
         this.wifiOnly = Builder.isWifiOnly(builder);
         this.manualStart = Builder.isManualStart(builder);
-        this.excludedScreens = Builder.getExcludedScreens(builder);
+        // Take a copy so that reusing the builder does not change these settings
+        this.excludedScreens = new ArrayList(Builder.getExcludedScreens(builder));
         this.debugMode = Builder.isDebugMode(builder);
         this.filter = Builder.getFilter(builder);
     }
@@ -145,6 +207,18 @@
         return recordingSettings.recordingEnabled;
     }
 
+    public static boolean isDebugMode(RecordingSettings recordingSettings) {
+        return recordingSettings.debugMode;
+    }
+
+    public static List getExcludedScreens(RecordingSettings recordingSettings) {
+        return recordingSettings.excludedScreens;
+    }
+
+    public static ScreenFilter getFilter(RecordingSettings recordingSettings) {
+        return recordingSettings.filter;
+    }
+
     public static RecordingState getState(RecordingSettings recordingSettings) {
         return recordingSettings.state;
     }
